On the car fees filter screen, each row shows only what the current filter data says about its fee. When new data arrives and a fee that was on offer no longer is, nothing tells the user that it was there or whether they had ticked it.

Keep such a fee in the list, dimmed and not clickable, showing its last available state, including the tick. It should become a normal row again if the fee returns, and it should survive recreation of the screen. Resetting the filter forgets these dimmed rows. Fees that were never available behave as they do today.

In updateUi every row is configured straight from the host's current filter data: young-driver, senior-driver, one-way and after-hours each get whatever the matching getter returns. onFilterDataChanged runs the same method again whenever the host has new data. The screen therefore has no memory as far as display goes. If the new data no longer offers a fee, the row is handed that unavailable or missing filter, and the layout probably hides itself. The user sees a shorter list with no hint as to why.

The need is sharpest for a fee the user has just ticked. onCategoryFilterLayoutClick flips the checkbox and the filter and then tells the host, which may well lead to fresh data. If the ticked fee is not available in that data, the choice disappears from view along with the row. I want the row to stay, visibly inactive, with the tick the user left on it.

The fragment already carries four initial copies, restored in onCreate and written in onSaveInstanceState, and the tempting shortcut is to bind a vanished fee to its initial copy. I decide against that. An initial copy holds the tick from before the user touched anything, so a fee ticked a moment ago would come back dimmed and unticked, which is worse than showing nothing. The initial values also have their own meaning, and I do not want to bend it.

So I keep a second set of four copies, one per fee, holding the fee as it last was while available. updateLastAvailableFees refreshes them: a fee for which CategoryFilter.isEnabled is true is replaced by a new deepCopy, and any other fee leaves the earlier copy alone. I take copies rather than hold on to the live filters because the host could disable the same object in place, and a reference to it would then be just as unavailable as the data it came from.

The binding moves into one helper, bindFee, called four times. It treats a row as gone only if there is a last available copy and the current fee is not enabled. In that case it configures the layout from the copy, then disables it and lowers its alpha to 0.4. In every other case it sets the layout back to enabled and fully opaque and then configures it from the current fee, exactly the argument that updateUi passes today.

The order inside the two branches matters. For a normal row I restore the enabled flag and alpha before calling configure, so that if the layout adjusts either of them itself, its decision still stands. For a gone row I disable and dim after configure, because there my decision has to win. The restoring step cannot be skipped, since the same view instance may have been dimmed by an earlier round of data.

Take a concrete sequence. The one-way fee is available and unticked, the user ticks it, and the next data has no one-way fee, so getOneWayFee returns null. Under the present lines, oneWayFeeLayout.configure receives null and the row has nothing to show. Under the new lines, the click leaves lastOneWayFee as a ticked copy. When the data changes, the null fee does not overwrite it, and the row is configured from that ticked copy, disabled and at alpha 0.4.

Now the opposite example: the senior-driver fee has never been available on this screen. lastSeniorDriverFee is null, so bindFee takes the normal branch and passes the current filter to configure, the same call as now. The only extra work is setting the row to enabled and opaque first, which is probably its state already. If that fee later becomes available, a copy is taken and the row is bound to the live filter, so clicks reach the real data.

The copies have to be refreshed in the click handler as well as in updateUi. The handler toggles the live filter without rebinding the rows, so a copy taken at the last bind would carry the old tick. I refresh right after categoryFilter.toggle() and before onFilterStateChanged, because the host might deliver new data synchronously from that call. This relies on the clicked filter being the object the filter data holds, which follows from how a normal row is configured.

A dimmed row still has the fragment as its listener, and toggling its copy would change nothing in the data while marking the change as coming from the user. Disabling the view should stop touches, but whether the layout listens on itself or on a child is for the layout to decide. I therefore also return early from the handler when the layout is not enabled. I prefer this to passing a null listener, since configure may not tolerate one.

Reset needs a deliberate answer. resetFees acts on the current data, so a detached copy of a vanished fee would keep its tick after the user has asked for everything to be cleared. I drop all four copies before updateUi runs in resetFilter. That call then takes fresh copies of whichever fees are available, already reset, and the vanished ones go back to what the present lines do with them. The rows have to lose their dimming at that point too, which is another reason for the normal branch to restore enabled and alpha every time.

For recreation I add four new bundle keys next to the existing ones. The existing keys and their contents stay as they are, so the initial values are saved and restored as before, and a bundle without the new entries simply gives null for them. A null copy means the fee has not been seen available yet or since the last reset, and the next bind fills it if it can. When the host has no filter data yet, updateUi hides the rows as it does today and the copies are left untouched, so they still apply when data arrives.

Nothing changes for whoever opens this screen. CarFiltersNavigationFragment creates the fragment with the no-argument constructor, and I add neither a constructor nor an argument. A few comments do need attention: the header says every row is bound to the host's data, the one in onFilterDataChanged says much the same, and the one in onCreate names only updateInitialFilterValues as the place where null fields get filled.

A test should tick an available fee, deliver data where it is missing, and check that its row is disabled, dimmed and still ticked, and that a click on it neither alters the filter data nor notifies the host. It should then bring the fee back and expect an enabled, opaque row bound to the new filter. Two more cases are worth pinning: recreating the fragment while the fee is missing keeps the dimmed row, and a reset removes it. I still have to check on a device that 0.4 reads as inactive without making the label hard to see.

@@ -1,6 +1,8 @@
 /*
  * Shows the known-fees car filter as four checkbox rows: young-driver, senior-driver, one-way and
- * after-hours fees. Each row is bound to the matching CategoryFilter in the host's filter data.
+ * after-hours fees. Each row is bound to the matching CategoryFilter in the host's filter data. A
+ * fee that was available earlier but no longer is keeps its row, dimmed and not clickable, bound to
+ * a copy of its last available state until the fee returns or the filter is reset.
  * The view is built in onCreateView. onActivityCreated then creates the tracking model, sets the
  * title, records the initial fee values and binds the rows, and onFilterDataChanged repeats the
  * last two steps whenever the host gets new data. A click toggles both the row and its filter,
@@ -38,6 +40,25 @@
     private static final String KEY_ONE_WAY_FEE = "FeesFilterFragment.KEY_ONE_WAY_FEE";
     private static final String KEY_AFTER_HOURS_FEE = "FeesFilterFragment.KEY_AFTER_HOURS_FEE";
 
+    /**
+     * These are bundle keys for the last available state of each fee.
+     */
+    private static final String KEY_LAST_YOUNG_DRIVER_FEE = "FeesFilterFragment.KEY_LAST_YOUNG_DRIVER_FEE";
+    private static final String KEY_LAST_SENIOR_DRIVER_FEE = "FeesFilterFragment.KEY_LAST_SENIOR_DRIVER_FEE";
+    private static final String KEY_LAST_ONE_WAY_FEE = "FeesFilterFragment.KEY_LAST_ONE_WAY_FEE";
+    private static final String KEY_LAST_AFTER_HOURS_FEE = "FeesFilterFragment.KEY_LAST_AFTER_HOURS_FEE";
+
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    /**
+     * Each field holds a copy of its fee as it last was while available, including the user's
+     * selection. It is null if the fee has not been available yet or since the last reset.
+     */
+    private CategoryFilter lastYoungDriverFee;
+    private CategoryFilter lastSeniorDriverFee;
+    private CategoryFilter lastOneWayFee;
+    private CategoryFilter lastAfterHoursFee;
+
     private CategoryFilterLayout youngDriverFeeLayout;
     private CategoryFilterLayout seniorDriverFeeLayout;
     private CategoryFilterLayout oneWayFeeLayout;
@@ -96,10 +117,11 @@
     private void updateUi() {
         CarFilterData filterData = getFilterHost().getFilterData();
         if (filterData != null) {
-            youngDriverFeeLayout.configure(filterData.getYoungDriverFee(), this);
-            seniorDriverFeeLayout.configure(filterData.getSeniorDriverFee(), this);
-            oneWayFeeLayout.configure(filterData.getOneWayFee(), this);
-            afterHoursFeeLayout.configure(filterData.getAfterHoursFee(), this);
+            updateLastAvailableFees();
+            bindFee(youngDriverFeeLayout, filterData.getYoungDriverFee(), lastYoungDriverFee);
+            bindFee(seniorDriverFeeLayout, filterData.getSeniorDriverFee(), lastSeniorDriverFee);
+            bindFee(oneWayFeeLayout, filterData.getOneWayFee(), lastOneWayFee);
+            bindFee(afterHoursFeeLayout, filterData.getAfterHoursFee(), lastAfterHoursFee);
         } else {
             youngDriverFeeLayout.setVisibility(View.GONE);
             seniorDriverFeeLayout.setVisibility(View.GONE);
@@ -108,6 +130,39 @@
         }
     }
 
+    /**
+     * Binds a row to the current fee, or to its last available copy if the fee was available
+     * earlier and no longer is.
+     */
+    private void bindFee(CategoryFilterLayout layout, CategoryFilter fee, CategoryFilter lastAvailableFee) {
+        if (lastAvailableFee != null && !CategoryFilter.isEnabled(fee)) {
+            layout.configure(lastAvailableFee, this);
+            layout.setEnabled(false);
+            layout.setAlpha(UNAVAILABLE_ROW_ALPHA);
+        } else {
+            // The row may have been dimmed by earlier data.
+            layout.setEnabled(true);
+            layout.setAlpha(1f);
+            layout.configure(fee, this);
+        }
+    }
+
+    private void updateLastAvailableFees() {
+        CarFilterData filterData = getFilterHost().getFilterData();
+        if (filterData == null) {
+            return;
+        }
+
+        lastYoungDriverFee = copyIfAvailable(filterData.getYoungDriverFee(), lastYoungDriverFee);
+        lastSeniorDriverFee = copyIfAvailable(filterData.getSeniorDriverFee(), lastSeniorDriverFee);
+        lastOneWayFee = copyIfAvailable(filterData.getOneWayFee(), lastOneWayFee);
+        lastAfterHoursFee = copyIfAvailable(filterData.getAfterHoursFee(), lastAfterHoursFee);
+    }
+
+    private static CategoryFilter copyIfAvailable(CategoryFilter fee, CategoryFilter lastAvailableFee) {
+        return CategoryFilter.isEnabled(fee) ? fee.deepCopy() : lastAvailableFee;
+    }
+
     @Override
     public String getFormattedAdjustedPrice(int price) {
         return getFilterHost().getFormattedPrice(price);
@@ -141,11 +196,18 @@
 
     @Override
     public void onCategoryFilterLayoutClick(CategoryFilterLayout layout, CategoryFilter categoryFilter) {
+        // A disabled row shows a copy of a fee that is no longer available.
+        if (!layout.isEnabled()) {
+            return;
+        }
+
         // The checkbox and the filter are flipped separately, so the row updates without calling
         // configure again.
         layout.toggleCheckbox();
 
         categoryFilter.toggle();
+        // The host may deliver new data when notified, so the new selection is copied before that.
+        updateLastAvailableFees();
 
         if (getFilterHost().getFilterData() != null) {
             getFilterHost().getFilterData().setLastChangeSource(FilterSource.USER);
@@ -159,7 +221,7 @@
         super.onCreate(savedInstanceState);
 
         // On first creation there is nothing to restore, and the fields stay null until
-        // updateInitialFilterValues fills them.
+        // updateInitialFilterValues and updateLastAvailableFees fill them.
         if (savedInstanceState == null) {
             return;
         }
@@ -168,6 +230,11 @@
         initialSeniorDriverFee = savedInstanceState.getParcelable(KEY_SENIOR_DRIVER_FEE);
         initialOneWayFee = savedInstanceState.getParcelable(KEY_ONE_WAY_FEE);
         initialAfterHoursFee = savedInstanceState.getParcelable(KEY_AFTER_HOURS_FEE);
+
+        lastYoungDriverFee = savedInstanceState.getParcelable(KEY_LAST_YOUNG_DRIVER_FEE);
+        lastSeniorDriverFee = savedInstanceState.getParcelable(KEY_LAST_SENIOR_DRIVER_FEE);
+        lastOneWayFee = savedInstanceState.getParcelable(KEY_LAST_ONE_WAY_FEE);
+        lastAfterHoursFee = savedInstanceState.getParcelable(KEY_LAST_AFTER_HOURS_FEE);
     }
 
     @Override
@@ -191,7 +258,7 @@
     @Override
     public void onFilterDataChanged() {
         // Copies any fee that has just become enabled, then rebinds the rows to the new data
-        // objects.
+        // objects. The row of a fee that is no longer available gets its last available copy.
         updateInitialFilterValues();
         updateUi();
     }
@@ -217,6 +284,11 @@
         outState.putParcelable(KEY_SENIOR_DRIVER_FEE, initialSeniorDriverFee);
         outState.putParcelable(KEY_ONE_WAY_FEE, initialOneWayFee);
         outState.putParcelable(KEY_AFTER_HOURS_FEE, initialAfterHoursFee);
+
+        outState.putParcelable(KEY_LAST_YOUNG_DRIVER_FEE, lastYoungDriverFee);
+        outState.putParcelable(KEY_LAST_SENIOR_DRIVER_FEE, lastSeniorDriverFee);
+        outState.putParcelable(KEY_LAST_ONE_WAY_FEE, lastOneWayFee);
+        outState.putParcelable(KEY_LAST_AFTER_HOURS_FEE, lastAfterHoursFee);
     }
 
     @Override
@@ -227,6 +299,12 @@
             getFilterHost().getFilterData().resetFees();
             getFilterHost().getFilterData().setLastChangeSource(FilterSource.USER);
 
+            // The copies would otherwise keep showing selections that the reset has cleared.
+            lastYoungDriverFee = null;
+            lastSeniorDriverFee = null;
+            lastOneWayFee = null;
+            lastAfterHoursFee = null;
+
             trackingModel.trackReset();
 
             updateUi();
